When slider management fails, the admin sees only a generic toast: the same network-problem text for every request, or a plain load-failed message. Nothing is written to logcat. Rejected replies, HTTP status codes, server error bodies, and list replies that lack the expected array all disappear without a trace. Failures should be recorded with enough detail to tell them apart, and nothing the admin sees should change.

Every save, toggle and delete in this screen ends in either onSaved or onError. onError shows a fixed "network problem" toast and returns, so the VolleyError is dropped. That error may carry a networkResponse with a status code and a body. onSaved handles a reply whose success flag is false by toasting its message, but the reply itself is never recorded. The error callback in loadSliders also drops the error, and only stops the refresh, shows emptyView and toasts. On success, if the reply has no "sliders" array, the loop simply runs zero times. The admin then sees an empty list that looks exactly like having no sliders at all. A 401 from an expired session, a 500, a timeout and a malformed reply all look the same from the outside.

I want the causes written to logcat and the user-facing behaviour left exactly as it is. Volley errors come from two places: the shared onError and the inline lambda in loadSliders. So I will add one private static helper that both can call. It takes a short label for the request that failed. It reads error.networkResponse, if present, for statusCode and the data bytes decoded as UTF-8. It logs at error level with the throwable attached, so the cause chain is kept. The logging call uses the fully qualified android.util.Log, matching how the file already writes com.android.volley.VolleyError inline, and a TAG constant sits beside the helper.

onError is reached by method reference from add, update, toggle and delete. It cannot tell which request failed, so it logs with a generic "Slider request" label. I could give each call site its own lambda, but that would touch four call sites just for a label. The body and status usually identify the request well enough.

Logging goes before the isAdded check in onError, in onSaved and in the loadSliders error callback. A failure that arrives after the admin has left the screen is still worth recording. That ordering does not change when the toasts are shown, because the isAdded returns stay where they are. In onSaved, only a reply with success false is logged, at warning level, with the whole JSON. In loadSliders, a reply where optJSONArray("sliders") is null gets a warning. A reply whose array is merely empty is a legitimate "no sliders" and is not logged.

Consider a delete that the server answers with HTTP 500 and a body of {"message":"db"}. Today that produces only the network-problem toast. With the change, it also logs "Slider request failed: status=500, body={"message":"db"}" with the stack trace. A timeout has no networkResponse, so it logs status=-1 and body=null. A test should pin down that the helper tolerates a null networkResponse and null data, and that toast texts and reload behaviour stay the same.

@@ -111,12 +111,14 @@
             // exactly the server's sliders; entries that are not objects are skipped.
             List<JSONObject> sliders = new ArrayList<>();
             JSONArray arr = response.optJSONArray("sliders");
+            if (arr == null) android.util.Log.w(TAG, "slider/all reply has no sliders array: " + response);
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 if (arr.optJSONObject(i) != null) sliders.add(arr.optJSONObject(i));
             }
             adapter.updateList(sliders);
             emptyView.setVisibility(sliders.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
+            logVolleyError("Loading sliders", error);
             if (!isAdded()) return;
             swipeRefresh.setRefreshing(false);
             // On failure emptyView is shown, but the adapter keeps its previous items.
@@ -189,6 +191,9 @@
      * the server's message or a default text.
      */
     private void onSaved(JSONObject response) {
+        if (!response.optBoolean("success", false)) {
+            android.util.Log.w(TAG, "Slider request rejected: " + response);
+        }
         if (!isAdded()) return;
         if (response.optBoolean("success", false)) {
             Toast.makeText(getContext(), "সংরক্ষিত হয়েছে ✅", Toast.LENGTH_SHORT).show();
@@ -198,10 +203,29 @@
         }
     }
 
-    /**
-     * Every Volley error gives the same generic toast.
+    private static final String TAG = "AdminSliderFragment";
+
+    /**
+     * Writes the HTTP status and server body of a Volley error to logcat, labelled with the
+     * request that failed, so the generic toasts can be traced back to a cause.
+     */
+    private static void logVolleyError(String action, com.android.volley.VolleyError error) {
+        int status = -1;
+        String body = null;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                body = new String(error.networkResponse.data, java.nio.charset.StandardCharsets.UTF_8);
+            }
+        }
+        android.util.Log.e(TAG, action + " failed: status=" + status + ", body=" + body, error);
+    }
+
+    /**
+     * Every Volley error is logged with its status and body, then gives the same generic toast.
      */
     private void onError(com.android.volley.VolleyError error) {
+        logVolleyError("Slider request", error);
         if (!isAdded()) return;
         Toast.makeText(getContext(), "নেটওয়ার্ক সমস্যা", Toast.LENGTH_SHORT).show();
     }
